The tests' weather stand-in can open the main screen, but gives no way to put that screen in the background and return to it. A test therefore cannot check what the app does when someone leaves it and comes back later, which is everyday use for a weather app. Tests should be able to send a main screen they opened to the background, change things while it is away, and bring the same screen back. Doing this out of order, or with a screen the stand-in did not open, should fail with a clear message. Existing tests should keep working unchanged.

Today openMain builds an ActivityController for MainActivity, sets the theme on the activity, and returns controller.setup().get(). The controller is a local value, so once the function returns, the test holds only the activity. The controller is the object that takes an activity through pause, stop, restart and resume, and nothing in the rule keeps it. That is the whole cause of the gap: the rule has the right tool for a moment and then drops it.

A test could build its own controller, but it would have to repeat the theme step that openMain does, and two ways of starting the screen would soon drift apart. Returning the controller from openMain is the other obvious route. I reject it because the tests for the chart, the settings, the place list, the map and the main screen all use the result as a MainActivity, and two of them wrap it in a helper with that declared return type. So openMain keeps its signature and its result, and the rule remembers the controller privately, keyed by the activity.

I want two separate calls rather than one that leaves and returns in a single step. The interesting part of such a test is what happens in between: a place is written through placeRepository, a preference changes, or the test moves the clock. With two calls the test does that in ordinary code between them. Neither call advances the clock itself, so the length of the absence stays the test's decision.

Sending the screen away runs userLeaving, pause and stop on its controller, in the order a press of the home button gives. Bringing it back runs restart and then resume. I use restart rather than start because the activity is an existing one that was stopped, and onRestart belongs to that path. The activity is the same instance throughout, so a reference the test took from openMain stays good. I leave out saving state and recreating the activity, since that is the different case of the system destroying a screen while it is away, and mixing it in would blur what a failing test means.

Order matters, so the rule also keeps the set of screens that are in the background now. Take a test that opens a screen a and asks for it back without sending it away. The controller would probably still be willing to deliver another resume, and the test would pass or fail for the wrong reason. With the set, removing a finds nothing and the call throws IllegalStateException with a message beginning "not in the background". Sending a away twice likewise throws one beginning "already in the background", before any lifecycle step is repeated.

As a normal example, a test calls openMain and gets a. At present a is all it has, and the controller is out of reach. With the change, the controllers map holds a with its controller; sending a away puts a in the set and leaves it stopped, and bringing it back empties the set and leaves a resumed. An activity built directly with Robolectric is in no map, so either call fails with a message beginning "not opened by openMain". If a test opens two main screens, each has its own entry and they move independently.

At teardown the rule clears both collections before it stops the server and closes the database, so it does not hold on to activities from a finished test. I deliberately do not destroy open screens there. That would run onDestroy at the end of every existing test, which is a change in behaviour nobody needs for this. The server and database lines keep their order.

A test for this should pin down that the activity's lifecycle state falls below started after it is sent away and is resumed again after it is brought back, on the same instance. It should also cover the three misuse messages. The one thing I would check first is that the Robolectric version in use starts the activity as part of restart, which I expect it does, since resume follows directly.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.weather.WeatherServer
 import java.time.Duration
@@ -33,6 +34,10 @@
     lateinit var store: PreferenceStore
     val placeRepository get() = PlaceRepository(db.placeDao())
 
+    /** What drives each main screen the test opened, and which of those screens are away now. */
+    private val controllers = mutableMapOf<MainActivity, ActivityController<MainActivity>>()
+    private val inBackground = mutableSetOf<MainActivity>()
+
     override fun before() {
         ShadowChoreographer.setPaused(true)
         server = WeatherServer.start(0)
@@ -46,6 +51,8 @@
     }
 
     override fun after() {
+        controllers.clear()
+        inBackground.clear()
         server.stop()
         db.close()
     }
@@ -54,8 +61,34 @@
     fun openMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controller.get().setTheme(R.style.Theme_Weather)
-        return controller.setup().get()
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
     }
+
+    /**
+     * Puts a main screen from [openMain] in the background, as the home button does: the user
+     * leaves it, it pauses and it stops. The clock does not move, so the test decides how long
+     * the screen is away and what changes meanwhile.
+     */
+    fun sendToBackground(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(inBackground.add(activity)) { "already in the background: $activity" }
+        controller.userLeaving().pause().stop()
+    }
+
+    /**
+     * Brings a main screen back after [sendToBackground]: the same activity restarts and
+     * resumes, as when the user picks the app again before the system has destroyed it.
+     */
+    fun bringBack(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(inBackground.remove(activity)) { "not in the background: $activity" }
+        controller.restart().resume()
+    }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(controllers[activity]) { "not opened by openMain: $activity" }
 }
 
 /** Moves the clock 50 ms a turn (so fades and delayed notices come due) until the condition holds. */
